The two off-hand upgrade tests for the epic table repeat the same setup and checks almost line for line. Each puts an item in the first slot and a rune in the off-hand, clicks, then checks that the off-hand is empty and the advancement is granted. A fresh one-count rune stack is also built in four places, and the ring position arithmetic sits inline in a long statement. I want the shared steps written once, so that new upgrade cases cost one line of setup plus their own assertion. Every existing check must stay, and none may be loosened.

The test class has four tests, and two of them, the diamond sword and the diamond helmet cases, are the same scenario with a different held item and a different expectation about the result. Each writes the item into `inventory.field_70462_a[0]` and a new rune stack into `inventory.field_184439_c[0]`, then calls `click()`. Each then asserts that `field_184439_c[0]` is empty and that `overpowered()` is true. The only real difference is the assertion on `inventoryIds()`. The comment explaining that `field_184439_c[0]` is the off-hand slot sits only in the sword test, so the helmet test uses the same raw field with no explanation.

The rune stack `new ItemStack(mcreator_rune.block, 1)` is built in four places: the epic-rune test, the missing-bookshelf test, and both off-hand tests. They all mean the same thing, a single rune. If the rune item ever needs different construction in the harness, all four places have to agree.

`ring(int missing)` builds each bookshelf position inline. It adds `RING[i][0]`, `RING[i][1]` and `RING[i][2]` to the table's x, y and z accessors inside one wrapped call to `world.func_175656_a`. That is the only place offsets turn into positions. The line is long enough that it wraps, and the block state argument ends up on its own continuation line.

The missing-bookshelf test also repeats the message `"missing " + missing` in all three assertions of its loop body. That is small, but it is the same string built three times for one round.

I plan four helpers. The first is a `ringPos(int i)` that turns a RING index into a BlockPos relative to `TABLE`. The second is a `rune()` that returns a fresh one-count rune stack. The third is an `upgradeWithRune(ItemStack held)` that places `held` in the first slot and a rune in the off-hand, clicks, asserts that the off-hand is empty and that the advancement is done, and returns `inventoryIds()`. The fourth is not a helper at all: the missing-bookshelf loop gets a local `round` string for its messages. After that, the sword test becomes one assertEquals on the returned list, and the helmet test keeps its size check and its pattern match on the returned list.

An alternative is a parameterised test over (held item, expected id pattern), since the sword and helmet cases differ only in data. I'm not taking that route. The sword test asserts exact list equality and the helmet test asserts a size plus a regex with a custom message, so the expectations have different shapes. Folding them together would mean either loosening the sword check to a regex or tightening the helmet check, and neither is allowed. A helper that returns the ids and leaves the final assertion to each test keeps both checks exactly as strong as they are now.

I also considered moving the off-hand assertions out of the helper and leaving them in each test. But they are identical in both cases, and they express the contract of the upgrade path itself: the rune is consumed and the advancement granted. That belongs with the setup that triggers it. The helper runs them before returning, so a caller cannot forget them.

One thing does change in behaviour. In both off-hand tests the `overpowered()` assertion now runs before the inventory-id assertions, where it used to run after them. The set of checks is the same. Only the order in which a failure would surface differs: if the advancement were not granted and the ids were also wrong, the advancement failure would now be reported first. That seems acceptable, and even sensible, since a missing advancement points at the click not taking the upgrade path at all.

`rune()` must return a new stack on every call rather than a shared constant. The missing-bookshelf test keeps a reference to the stack it placed and later checks `rune.func_190916_E()`. A shared instance mutated by one test would leak into the next. The local variable in that test is still named `rune`, and `ItemStack rune = rune();` is legal Java because methods and local variables live in separate namespaces. I'm keeping the name so the existing assertion reads as it does today.

`ringPos` must produce exactly what the inline expression did. Take RING index 4, which is { 2, 1, 0 }. With TABLE at (10, 64, -3), the old expression places a bookshelf at (12, 65, -3), and `ringPos(4)` gives the same. Index 3, { 0, 0, -2 }, gives (10, 64, -5) either way. For the missing-bookshelf round with `missing` equal to 3, the loop skips index 3 just as before and places the other seven. The `round` string is "missing 3" in all three assertions, the same text the old concatenation produced.

For the sword case, `upgradeWithRune(new ItemStack(Items.field_151048_u, 1))` sets the slots exactly as the old body did, clicks through the same `click()` with its assertTrue on the return value, and returns the ids. The test then compares that list with `Arrays.asList("epicenchants:epicsword")`, as before. For the helmet, the returned list must have size 1, and its only id must match `epicenchants:epicarmor[1-4]helmet`, with the id as the failure message, just as now. The comment about the off-hand slot moves into the helper, where it now covers every use. The comment about the sword being gone stays beside the sword assertion it describes.

Nothing outside this class refers to these test methods or fields, so renaming is not an issue. The test names and the `scene`, `ring`, `click`, `overpowered` and `inventoryIds` helpers all keep their signatures. The first test changes only in that its rune comes from `rune()`. Its drop position assertions and the comment about the (10, 66, -3) drop point stay untouched.

@@ -56,8 +56,21 @@
 	void ring(int missing) {
 		for (int i = 0; i < RING.length; i++)
 			if (i != missing)
-				world.func_175656_a(new BlockPos(TABLE.func_177958_n() + RING[i][0], TABLE.func_177956_o() + RING[i][1], TABLE.func_177952_p() + RING[i][2]),
-						mcreator_epicBookshelf.block.func_176223_P());
+				world.func_175656_a(ringPos(i), mcreator_epicBookshelf.block.func_176223_P());
+	}
+
+	/**
+	 * The position of RING index i, offset from the table.
+	 */
+	BlockPos ringPos(int i) {
+		return new BlockPos(TABLE.func_177958_n() + RING[i][0], TABLE.func_177956_o() + RING[i][1], TABLE.func_177952_p() + RING[i][2]);
+	}
+
+	/**
+	 * A fresh single rune; every call returns a new stack, so no test shares one with another.
+	 */
+	ItemStack rune() {
+		return new ItemStack(mcreator_rune.block, 1);
 	}
 
 	void click() {
@@ -81,10 +94,25 @@
 		return ids;
 	}
 
+	/**
+	 * Puts held in the first inventory slot and a rune in the off-hand, clicks the table, checks
+	 * that the rune is used up and the advancement granted, and returns the ids left in the
+	 * inventory.
+	 */
+	List<String> upgradeWithRune(ItemStack held) {
+		inventory.field_70462_a[0] = held;
+		// field_184439_c[0] is the off-hand slot, as the EntityPlayer stub reads it.
+		inventory.field_184439_c[0] = rune();
+		click();
+		assertTrue(inventory.field_184439_c[0].func_190926_b());
+		assertTrue(overpowered());
+		return inventoryIds();
+	}
+
 	@Test
 	void aRuneInsideTheRingBecomesAnEpicRuneAboveTheTable() {
 		ring(-1);
-		inventory.field_70462_a[0] = new ItemStack(mcreator_rune.block, 1);
+		inventory.field_70462_a[0] = rune();
 		click();
 		assertTrue(inventory.field_70462_a[0].func_190926_b());
 		assertEquals(1, world.field_72996_f.size());
@@ -106,38 +134,28 @@
 			// carries over from the last round.
 			scene();
 			ring(missing);
-			ItemStack rune = new ItemStack(mcreator_rune.block, 1);
+			String round = "missing " + missing;
+			ItemStack rune = rune();
 			inventory.field_70462_a[0] = rune;
 			click();
 			// The rune keeps its count, no drop appears and the advancement stays ungranted.
-			assertEquals(1, rune.func_190916_E(), "missing " + missing);
-			assertTrue(world.field_72996_f.isEmpty(), "missing " + missing);
-			assertFalse(overpowered(), "missing " + missing);
+			assertEquals(1, rune.func_190916_E(), round);
+			assertTrue(world.field_72996_f.isEmpty(), round);
+			assertFalse(overpowered(), round);
 		}
 	}
 
 	@Test
 	void aDiamondSwordWithARuneInTheOffHandBecomesTheEpicSword() {
-		inventory.field_70462_a[0] = new ItemStack(Items.field_151048_u, 1);
-		// field_184439_c[0] is the off-hand slot, as the EntityPlayer stub reads it.
-		inventory.field_184439_c[0] = new ItemStack(mcreator_rune.block, 1);
-		click();
-		assertTrue(inventory.field_184439_c[0].func_190926_b());
 		// The diamond sword is gone, and the epic sword is the only item left.
-		assertEquals(Arrays.asList("epicenchants:epicsword"), inventoryIds());
-		assertTrue(overpowered());
+		assertEquals(Arrays.asList("epicenchants:epicsword"), upgradeWithRune(new ItemStack(Items.field_151048_u, 1)));
 	}
 
 	@Test
 	void aDiamondHelmetWithARuneInTheOffHandBecomesAnEpicHelmet() {
-		inventory.field_70462_a[0] = new ItemStack(Items.field_151161_ac, 1);
-		inventory.field_184439_c[0] = new ItemStack(mcreator_rune.block, 1);
-		click();
-		assertTrue(inventory.field_184439_c[0].func_190926_b());
-		List<String> ids = inventoryIds();
+		List<String> ids = upgradeWithRune(new ItemStack(Items.field_151161_ac, 1));
 		assertEquals(1, ids.size());
 		// Any of the four armour sets may supply the helmet, so epicarmor1 to 4 are all accepted.
 		assertTrue(ids.get(0).matches("epicenchants:epicarmor[1-4]helmet"), ids.get(0));
-		assertTrue(overpowered());
 	}
 }
